The phone check screen lets its requests overlap and acts on replies that come too late. Tapping send twice before the first request returns asks for two codes and starts two countdowns on one button. Tapping submit twice can open the account screen twice. Someone who leaves while a check is running can still have the account screen pushed in front of them.

Each button should take no further tap while its own request is running and become usable again when that request fails or the code is not accepted. A reply arriving after the user has backed out should do nothing, toasts included.

The trouble on this screen lies in the time between a tap and its reply. Both network calls are asynchronous, and nothing in the present code marks that a call is running. The buttons look and behave the same while a request is on its way as they do when the screen is idle, so a slow connection invites a second tap, and the second tap is served in full.

For sending, the button is disabled inside onSuccess, after a MyTimer has been built and started. That is late. Suppose the user taps twice and both requests succeed. Under the present lines the first reply starts one MyTimer on mBtnSendCode and the second reply starts another on the same button, because disabling the button does not recall a request that has already left. Two codes are asked for, and two countdowns then work on one button, probably disagreeing about what it shows and when it becomes usable.

The submit side has the same gap with a more visible result. Take two quick taps where both replies are {"status":1,"info":"ok"}. Each onSuccess reads status as 1, shows both toasts, calls AddAlipayAcountActivity.gotoAcountActivity and calls finish(). The second finish() is harmless, but the second launch is not: the account screen can end up on the stack twice, and the user has to go back through a duplicate.

There is also the user who gives up. If they press back while the check is running, this screen finishes, yet the callback still holds the activity and runs as before. A status of 1 then opens the account screen over whatever they have moved on to. Any other status toasts info about a screen they have closed.

The smallest cure for the overlap is to disable each button before its request goes out. A disabled view does not deliver clicks, so I don't need a separate boolean that has to be kept in step with the button, and the send button is already controlled through setEnabled today. The user may also see that the tap registered, if the styling of the submit text has a disabled state; I would check that, but the behaviour does not depend on it.

Disabling early creates a duty the present code does not have, which is giving the button back. Today a failed send leaves the button alone, so a retry is possible without any effort. Once the button is disabled up front, a failure must enable it explicitly or the user is stuck. OkGo's StringCallback offers onError for this, and I call super.onError first so that whatever the library does by default on a failure still happens. The body of the override then only has to restore the button.

I considered restoring in onFinish, which would cover success and failure in one place, but it fits neither button. For sending, a success must leave the button disabled, because the countdown is about to own it. For submitting, a status of 1 closes the screen, and enabling the button again in the moment before it disappears would reopen the very gap I want shut. The outcome decides whether the button returns, so the outcome handlers are the right place.

On a successful send, the button is therefore already disabled when MyTimer starts, and the setEnabled(false) after start() has no work left. Nothing in this callback enables the button after the countdown, so MyTimer presumably does that itself today, and I rely on it in the same way. It is worth confirming that neither its constructor nor start() enables the button straight away.

For the check, I move the handling of the reply into its own method. It now has an early exit, the parsing and a decision about the button, and that is too much to nest inside an anonymous class inside an else branch. A local passed starts out false and becomes true only for status 1. After the try block, anything that has not passed enables submit again. That covers a rejected code and also a body that is not valid JSON, which still ends in the existing printStackTrace with no message to the user.

With a reply of {"status":0,"info":"wrong code"}, the present lines toast the info and leave a button that was never disabled. The new lines toast the same info and then enable the button, so the user can correct the code and try again. With status 1 the order of toast, success toast, launch and finish() is unchanged, but a second tap during the wait no longer sends anything, so there is a single launch.

For late replies I use isFinishing() rather than a flag set when the activity is destroyed. The difference matters on rotation. If the device turns while a check is running, the old instance is destroyed but not finishing, and today its callback still opens the account screen. A destroyed flag would discard that success and leave the user on a recreated screen with a code that has probably been used up. isFinishing() is true only when the screen is really being closed, which is precisely the case where the reply is unwanted. The recreated screen does start with enabled buttons, so an overlap across a rotation remains possible; solving that would mean keeping the request outside the activity, which is a much larger step.

The same test guards the send reply. After the user has left there is no point in starting a countdown on a button nobody can see, and skipping it avoids keeping that view alive for its duration. A late failure needs no guard, since enabling a button on a closed screen has no effect on the user.

One assumption needs checking: HttpUtils.okGet and HttpUtils.okPost should hand the callback to OkGo as it is and always start the request. If either returned early without calling back, for instance when offline, the button would stay disabled. Callers are otherwise unaffected. The withdrawal screens start this one with a type of "0" or "1", and that value still travels on to the account screen through mType untouched.

A test should hold the reply back and tap twice, expecting one request for each button. It should then let the send fail and expect an enabled button, and let it succeed and expect one countdown. For the check it should cover status 1 with a single launch, status 0 with submit enabled again, an unparseable body and a failed request with the same result, and finally a status 1 reply delivered after finish(), where no toast appears and no screen opens. An empty code should still show its toast and leave submit enabled, since the button is disabled only once the parameters are ready to post.

@@ -1,9 +1,10 @@
 /*
  * Confirms the phone number stored in preferences with a verification code before opening the
  * Alipay account screen. sendCode requests a code for that number and, once the request succeeds,
- * hands the button to MyTimer and disables it. submit posts the number, member id and typed code.
- * On status 1 it opens AddAlipayAcountActivity with the type received at launch and closes this
- * screen.
+ * hands the button, which is disabled from the tap on, to MyTimer. A failed request enables it
+ * again. submit posts the number, member id and typed code, and its button is disabled until the
+ * reply is in. On status 1 it opens AddAlipayAcountActivity with the type received at launch and
+ * closes this screen. A reply that arrives after the user has left the screen is ignored.
  */
 package com.garrorex.haoshengshuohua.ui.activity.TuiGuangEarnings;
 
@@ -105,43 +106,83 @@
             params.put("mobile",mTel,new boolean[0]);
             params.put("member_id",PreferenceManager.getInstance().getUserId(),new boolean[0]);
             params.put("code",code,new boolean[0]);
+            // Disabled while the check is running, so a second tap cannot post the code again and
+            // open the account screen twice.
+            mTvSubmit.setEnabled(false);
             HttpUtils.okPost("https://api.service.example/appShuohua/kaiyan_withdraw.php?action=check_mob_code",
                     params, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(response.body());
-                        int status=jsonObject.optInt("status");
-                        String info=jsonObject.optString("info");
-                        // The server's info is toasted for every status. Status 1 adds a success
-                        // toast, opens the account screen and finishes, so going back does not
-                        // return here.
-                        ToastUtils.showShort(mContext,info);
-                        if(status==1){
-                            ToastUtils.showShort(mContext,"验证成功");
-                            AddAlipayAcountActivity.gotoAcountActivity(mContext,mType);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleCheckResult(response.body());
+                }
 
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The check did not go through, so the code may be submitted again.
+                    mTvSubmit.setEnabled(true);
                 }
             });
         }
     }
     /*发送验证码*/
     private void sendCode() {
+        // Disabled before the request goes out, so taps made while it is running cannot ask for
+        // a second code or start a second countdown.
+        mBtnSendCode.setEnabled(false);
         HttpUtils.okGet(AppUrl.getMobileCodeUrl(mTel), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The countdown and disabling happen only after the request succeeds, so a failed
-                // request leaves the button enabled for another try.
+                // The user has already left, so there is no button to count down on.
+                if(isFinishing()){
+                    return;
+                }
+                // The countdown starts only after the request succeeds and takes over the button,
+                // which is still disabled from the tap.
                 MyTimer myTimer=new MyTimer(mBtnSendCode);
                 myTimer.start();
-                mBtnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No countdown follows a failed request, so the button is given back for
+                // another try.
+                mBtnSendCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Acts on the reply to the code check. The submit button is enabled again after every reply
+     * except status 1, because that one closes the screen and a further tap would open the
+     * account screen twice.
+     */
+    private void handleCheckResult(String body) {
+        // The user has already left, so nothing is toasted and no other screen is opened.
+        if(isFinishing()){
+            return;
+        }
+        boolean passed=false;
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            int status=jsonObject.optInt("status");
+            String info=jsonObject.optString("info");
+            // The server's info is toasted for every status. Status 1 adds a success toast, opens
+            // the account screen and finishes, so going back does not return here.
+            ToastUtils.showShort(mContext,info);
+            if(status==1){
+                passed=true;
+                ToastUtils.showShort(mContext,"验证成功");
+                AddAlipayAcountActivity.gotoAcountActivity(mContext,mType);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(!passed){
+            mTvSubmit.setEnabled(true);
+        }
     }
 
     /**
